When SplashActivityTest fails, it usually says almost nothing about why. If the splash starts no activity, or an intent has no explicit component, the test dies with a bare NullPointerException inside a helper. The same happens if the receiver posts no notification, or a notification or alarm carries no PendingIntent. The alarm and notification checks fail with plain "expected X but was Y" output that doesn't say which property was wrong. Every failure should name what was missing or mismatched, such as which launch or the alarm's actual trigger time. No check should be dropped or loosened.

The test drives SplashActivity twice and AlarmReceiver once, and several checks chain calls that can return null. The `start()` helper calls `getNextStartedActivity().getComponent().getClassName()` in one expression. If the splash finishes without starting anything, Robolectric returns null from `getNextStartedActivity()`. If it starts an implicit intent, `getComponent()` returns null. Either way the failure is a NullPointerException pointing at the helper. It doesn't say whether the first or the second launch misbehaved.

The alarm half has the same weakness. `alarm.operation` is dereferenced through `shadowOf(...).getSavedIntent().getComponent()` with no check. An alarm scheduled with a listener instead of a PendingIntent, or an intent without a component, produces another anonymous NPE. In the second test, `getNotification(MainActivity.NOTIFICATION_ID)` returns null when nothing was posted under that id. Its `.contentIntent` is read straight away, so a receiver that posts nothing or posts under another id also surfaces as an NPE rather than a statement of what is missing.

The plain value checks are the smaller half of the problem. `assertEquals(8, at.get(Calendar.HOUR_OF_DAY))` failing as "expected:<8> but was:<9>" tells nobody that this was the reminder hour, and it hides the full trigger time. That time is what you need to spot a time-zone or day-rollover mistake. `assertTrue(open.getBooleanExtra("IS_ALARM", false))` fails with no message at all.

I want one small private helper that takes a description and an intent. It asserts that the component is non-null, with a message that includes the intent's own `toString()`, and returns the class name. Three places need exactly this: the splash's started activity, the alarm's saved intent and the notification's content intent. Repeating the null check inline three times would bloat the tests, and one helper keeps the wording of the messages consistent. `start()` gets a label parameter ("First", "Second") so its messages say which launch failed. That is the information the helper pattern exists to deliver. Both callers are in this class, so changing the private signature affects nothing else.

I considered catching the NPEs and rethrowing AssertionErrors, but that buries the actual check. Explicit `assertNotNull` with a message before each dereference is the idiom the file already uses (it already calls `assertNotNull(alarm)`). It only needs a message argument. The remaining `assertEquals` and `assertTrue` calls get JUnit's message overloads, which are already statically imported. Nothing new from JUnit is needed. Pulling the notification and the component into locals needs imports for `android.app.Notification` and `android.content.ComponentName`.

Every existing check stays, with the same expected values: IntroActivity then MainActivity, `RTC_WAKEUP`, `INTERVAL_DAY`, 8:00, AlarmReceiver as the target, MainActivity as the notification target and `IS_ALARM` true. The new `assertNotNull` calls on `alarm.operation`, the notification and `contentIntent` are strictly tighter. Today those cases already fail, only with an NPE. The hour and minute messages include `at.getTime()`, so a mismatch prints the whole trigger date in the default zone. The file-level comment and the note on `start()` still describe the behaviour correctly. I extend the javadoc to mention that the label ends up in failure messages.

Take a splash that, by mistake, finishes without starting anything on its second launch. Today `start()` throws NullPointerException from the `getComponent()` call, and the stack trace only shows the helper line. With the change, `start("Second")` fails `assertNotNull` with "Second launch of SplashActivity started no activity". Now take a reminder scheduled for 9:00 instead of 8:00. Today the output is "expected:<8> but was:<9>". Afterwards it reads "reminder alarm hour, trigger at <date with 09:00:00> expected:<8> but was:<9>", which shows at once whether it is an hour offset or a wrong day.

For the notification path, suppose AlarmReceiver posts under some other id. `getNotification(MainActivity.NOTIFICATION_ID)` returns null. Today `.contentIntent` throws an NPE. Afterwards the message says no notification was posted with that NOTIFICATION_ID and includes the id value. If the notification exists but its content intent lacks the extra, the message now names `IS_ALARM=true` instead of giving an empty AssertionError.

What the tests pin down is unchanged. The sharpened cases are the ones that were previously only implicit: the alarm must carry a PendingIntent, the notification must exist under `MainActivity.NOTIFICATION_ID` and have a content intent, and every routed intent must be explicit.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,34 +35,50 @@
 
     /**
      * Each call builds a new splash and returns the class name of the activity it started. Calling
-     * it twice in one test shows the effect of state stored by the first launch.
+     * it twice in one test shows the effect of state stored by the first launch. The label names
+     * the launch in failure messages, so a missing or implicit intent says which launch broke.
      */
-    private String start() {
+    private String start(String launch) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch + " launch of SplashActivity started no activity", next);
+        return componentClassName(launch + " launch of SplashActivity started an intent", next);
+    }
+
+    /**
+     * Returns the class name of the explicit component an intent targets. Fails with the given
+     * description and the intent itself when the intent has no component, instead of throwing a
+     * NullPointerException.
+     */
+    private static String componentClassName(String what, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull(what + " without an explicit component: " + intent, component);
+        return component.getClassName();
     }
 
     @Test
     public void firstLaunchShowsIntroAndArmsReminderThenMain() {
-        assertEquals(IntroActivity.class.getName(), start());
+        assertEquals("first launch target", IntroActivity.class.getName(), start("First"));
 
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE);
         // The alarm must be an RTC_WAKEUP alarm that repeats every day at 8:00 in the default time
         // zone. Its PendingIntent must target AlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("first launch scheduled no reminder alarm", alarm);
+        assertEquals("reminder alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("reminder alarm must repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals("reminder alarm hour, trigger at " + at.getTime(), 8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("reminder alarm minute, trigger at " + at.getTime(), 0, at.get(Calendar.MINUTE));
+        assertNotNull("reminder alarm has no PendingIntent", alarm.operation);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("reminder alarm target", AlarmReceiver.class.getName(),
+                componentClassName("reminder alarm fires an intent", fired));
 
         // A second launch no longer counts as the first, so it goes to MainActivity.
-        assertEquals(MainActivity.class.getName(), start());
+        assertEquals("second launch target", MainActivity.class.getName(), start("Second"));
     }
 
     @Test
@@ -72,9 +90,13 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the same NOTIFICATION_ID that MainActivity clears when
         // launched from the alarm.
-        Intent open = shadowOf(shadowOf(manager).getNotification(MainActivity.NOTIFICATION_ID).contentIntent)
-                .getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("IS_ALARM", false));
+        Notification notification = shadowOf(manager).getNotification(MainActivity.NOTIFICATION_ID);
+        assertNotNull("AlarmReceiver posted no notification with NOTIFICATION_ID "
+                + MainActivity.NOTIFICATION_ID, notification);
+        assertNotNull("reminder notification has no content intent", notification.contentIntent);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("reminder notification target", MainActivity.class.getName(),
+                componentClassName("reminder notification opens an intent", open));
+        assertTrue("reminder notification intent lacks IS_ALARM=true", open.getBooleanExtra("IS_ALARM", false));
     }
 }
